When a statement fails to load, or the user simply wants fresh data, the statement screen cannot ask for the same statement again. It has to remember which load it made last and with which card or date, then rebuild that call itself.

The presenter should be able to repeat the most recent statement load on request, and say whether there is one to repeat. After a switch to a different account, nothing from the previous account may be repeated. The existing loads must send what they send today, and the card lookup stays outside this.

The presenter offers four ways to ask for a statement: the latest transactions, a card statement, a co-badge statement and the details for one statement id. Each of them passes its arguments and the stored account number straight to the model and then forgets them. Once the call is made, the only state left in the presenter is accountNumber.

That is awkward exactly when a load goes wrong. One status description counts as an empty statement, and every other error ends in onServiceConnectionFailure. At that point the natural next step is to try again, but nothing here knows what "again" means. The activity calls all four loads from different places, with a card type, card digits or a date, so to offer a retry it would have to keep a copy of whichever arguments it used last, plus a marker for which load they belonged to. The presenter sees every one of these calls already, so it is the right place to keep that.

I want one private method, sendStatementRequest, that every statement load goes through. It stores the request as a Runnable in lastStatementRequest and then runs it. A public reloadStatement runs the stored request once more and returns true, or returns false and sends nothing if there is none. A small canReloadStatement answers the same question without sending, so a screen can decide whether to show a reload control at all.

The alternative that the code suggests is an enum for the kind of load plus fields for card number, card type name and statement id, with a switch in the reload. That spreads one fact over several fields, at least one of which is meaningless for any given load, and each new load would need a new branch. A lambda carries precisely the arguments its own load needs, and the class already uses lambdas for its view calls, so a Runnable fits without a new type.

The account number needs care. The lambdas read the accountNumber field when they run, not when they are created. If the account changed in between, a reload would combine the new account with a card number or statement id from the old one. I could copy the number into each request, but then a reload after a switch would quietly fetch the previous account's statement, which is just as wrong on a screen that has moved on. So setAccountNumber drops the remembered request when the number really differs. Setting the same number again keeps it, because a screen that merely re-applies its state should not lose the ability to reload. Objects.equals does the comparison, since the field is null until the first call.

Take account "1001" and a call to loadStatementDetails("2021-03"). Today the model gets fetchStatementDetails("1001", "2021-03") and the presenter keeps no trace of "2021-03"; after a failure the caller must supply it again. With the new lines the model gets the same first call, canReloadStatement then returns true, and reloadStatement makes that identical call a second time. If setAccountNumber("2002") comes first, the request is gone and reloadStatement returns false without touching the model. If setAccountNumber("1001") comes instead, the reload still goes out with "1001" and "2021-03".

For card statements I resolve getCardTypeName before building the request. It is then evaluated at the time of the load, as now, and a bad card type still fails in the caller's hands without first replacing a good remembered request. The co-badge load differs from the card load only in always using CardType.CO_BADGE, so it can call loadCardStatement with that type. For a card number "4455" the model still gets the account number, "4455" and the co-badge type name, in that order, and there is one fewer copy of the request to keep in step.

I leave loadCards out deliberately. It takes its own account number and a consumer, and it looks up cards instead of asking for a statement. If it took part, a lookup made after a statement load would displace the statement as the thing to repeat. The consequence is that a failed lookup does not become repeatable here; the caller still holds the account number and can call loadCards again. The class comment should say this, so nobody expects otherwise.

The request is stored before it runs, so a load that fails immediately can still be repeated. A reload is also allowed after a successful or empty answer, which makes it usable as a plain refresh. The existing public signatures stay as they are, so the activity and the fragment compile and behave as before until they choose to use the new methods.

Tests should pin down that each of the four loads, followed by a reload, reaches the model twice with equal arguments; that only the latest of two loads is repeated; that a fresh presenter returns false; and that a different account clears the request while the same one does not. The constructor creates its own StatementDetailsRepository, so checking the model calls probably needs construction mocking. The boolean results can be checked more simply, though the loads would still have to be kept off the network.

@@ -2,11 +2,14 @@
  * Takes load requests from the statement screen and forwards them, with the stored account number,
  * to a StatementDetailsRepository it creates for itself. It passes results and errors back to the
  * attached StatementDetailsView through getView. The repository calls showStatements or showEmpty
- * on this presenter, and parseErrors maps one status description to showNoStatement.
+ * on this presenter, and parseErrors maps one status description to showNoStatement. The presenter
+ * also remembers the last statement request, so that reloadStatement can send it again for the same
+ * account; the card lookup of loadCards is not part of that.
  */
 package ui.statement;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.common.util.BiConsumer;
 
@@ -26,11 +29,25 @@
      */
     private String accountNumber;
     
+    /**
+     * The last statement request, with the arguments it was made with, or null when there is nothing
+     * to send again. It reads accountNumber when it runs, so it must not outlive a change of account.
+     */
+    private Runnable lastStatementRequest;
+    
     public StatementDetailsPresenter() {
         model = new StatementDetailsRepository(this);
     }
     
+    /**
+     * Sets the account that the statement loads are for. Moving to another account forgets the last
+     * request, because its card number or statement id belongs to the account it was made for.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (!Objects.equals(this.accountNumber, accountNumber)) {
+            lastStatementRequest = null;
+        }
+        
         this.accountNumber = accountNumber;
     }
 
@@ -43,15 +60,19 @@
     }
     
     public void loadLatestTransactions() {
-        model.fetchLatestTransactions(accountNumber);
+        sendStatementRequest(() -> model.fetchLatestTransactions(accountNumber));
     }
     
     public void loadCardStatement(CardType cardType, String cardNumber) {
-        model.fetchCardStatement(accountNumber, cardNumber, cardType.getCardTypeName());
+        // Resolved here, so that the remembered request holds only plain values.
+        String cardTypeName = cardType.getCardTypeName();
+        sendStatementRequest(
+                () -> model.fetchCardStatement(accountNumber, cardNumber, cardTypeName)
+        );
     }
     
     public void loadCoBadgeStatement(String cardNumber) {
-        model.fetchCardStatement(accountNumber, cardNumber, CardType.CO_BADGE.getCardTypeName());
+        loadCardStatement(CardType.CO_BADGE, cardNumber);
     }
     
     @Override
@@ -63,7 +84,32 @@
     }
     
     public void loadStatementDetails(String statementId) {
-        model.fetchStatementDetails(accountNumber, statementId);
+        sendStatementRequest(
+                () -> model.fetchStatementDetails(accountNumber, statementId)
+        );
+    }
+    
+    /**
+     * Tells whether reloadStatement has a request to send, so that the screen can decide whether to
+     * offer a reload at all.
+     */
+    public boolean canReloadStatement() {
+        return lastStatementRequest != null;
+    }
+    
+    /**
+     * Sends the last statement request again, whether it brought rows, came back empty or failed.
+     * The answer reaches the view in the same way as the first time.
+     *
+     * @return false when no statement was requested yet for the current account, and nothing is sent
+     */
+    public boolean reloadStatement() {
+        if (!canReloadStatement()) {
+            return false;
+        }
+        
+        lastStatementRequest.run();
+        return true;
     }
     
     public void loadCards(String accountNumber, BiConsumer<String, String> consumer) {
@@ -75,6 +121,15 @@
                         card -> consumer.accept(((CardEntity)card).getNumber(),
                                 ((CardEntity)card).getOtherCardNumber()))
         );
+    }
+    
+    /**
+     * Remembers the request before it is sent, so that it can be repeated even if sending it fails
+     * at once.
+     */
+    private void sendStatementRequest(Runnable request) {
+        lastStatementRequest = request;
+        request.run();
     }
     
     private void handleStatementError(String statusDescription, StatementDetailsView view) {
